The fasting plan list asks for its interstitial ad every time its view is built, so a user who rotates the device while reading the list, or whose page the system restores, can be interrupted by the ad again without having opened anything. We want at most one ad request per opening of the page. Opening the page afresh should still request the ad as it does today.

Today initView ends with an unconditional AdHelper.showInterstitialAd call for "fast_food_inter". Nothing around that call checks whether the page has already made the request, and savedInstanceState, which would tell a restored page from a fresh one, plays no part in it. So the request is tied to building the view, while the intent is an ad for entering the page. The two coincide on a first visit and drift apart as soon as the view is built a second time.

The page needs to remember that it has asked, and that memory has to outlive both the view and the fragment instance. A plain field covers a view rebuilt on the same instance, but a configuration change normally creates a new instance whose field starts at false. I therefore pair the field with saved state: onSaveInstanceState writes it and onCreate reads it back. Simply testing savedInstanceState for null in initView would be shorter, but it misses a view rebuilt on a living instance that has no saved state. Reading the value in initView is also weaker than in onCreate, because a restored fragment whose view is not built yet could have its state saved again and would then write false over the true value. Keeping the flag in the view model is another option, but it would not by itself survive the process being killed.

Take a fresh opening followed by one rotation that recreates the fragment. Under the present lines initView runs twice and showInterstitialAd is called twice. With the flag, the first run finds false, sets it to true and makes the call; the state carries true across, onCreate restores it, and the second run returns early, so the total is one. If the user leaves and opens the list again, there is no saved state, the flag is false and the ad is requested as before. The home page opens this fragment through IntentNavigator by class with no extras, so each such opening probably gets a new instance, and that caller needs no change.

I set the flag before calling AdHelper, so it records the request and not a successful display. The callback passed in has an empty invoke, so I have no result here to act on. The consequence is that an ad that fails to load is not retried on rotation, only on the next opening, which I think suits a limit of one request per opening. The ad position name, the callback and the place of the request after setTitle all stay the same, and viewModel.refresh() still runs for every view.

A test should pin down three cases: a first launch makes one request, recreating the fragment adds none, and a separate new launch makes its own. It is also worth recreating twice in a row, since that checks that the restored value is written out again. I use a key specific to this page so that it is unlikely to clash with anything the base class saves, though that still has to be checked.

@@ -36,6 +36,21 @@
 
     override val adapter =  createPageAdapter(R.layout.item_fast_food_bean)
 
+    // True once this opening of the page has asked for its interstitial ad.
+    private var interstitialRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            interstitialRequested = savedInstanceState.getBoolean(KEY_INTERSTITIAL_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested)
+    }
+
     //不需要滑动返回
     override fun enableSwipeBack(): Boolean {
         return false
@@ -56,11 +71,27 @@
         viewModel.refresh()
         topBar?.setTitle("")
 
+        requestInterstitialOnce()
+    }
+
+    /**
+     * Requests the ad the first time the view is built for an opening of the page. Later view
+     * creations, such as after a rotation, do not request it again.
+     */
+    private fun requestInterstitialOnce() {
+        if (interstitialRequested) {
+            return
+        }
+        interstitialRequested = true
         AdHelper.showInterstitialAd(
             this,
             "fast_food_inter",
             FastFoodListFragment.InterstitialCallback.instance
         )
+    }
+
+    private companion object {
+        const val KEY_INTERSTITIAL_REQUESTED = "fast_food_inter_requested"
     }
 
     private class InterstitialCallback private constructor() : ()->Unit{
